When a test of issuing or revoking a certificate fails, the failure says too little about where things went wrong. A missing stored certificate ends in a bare null pointer exception, a request that is wrongly accepted ends in a class cast error, and an enrolment that goes wrong is ignored until some later step trips over it. Each failure should say which step broke. A wrong repository result should also come with what the local store and the authority held at that moment. The scenarios, expected values and order of checks stay as they are.

The two tests walk through several stages: enrolment, issue, a look at the local store and the authority, a server check, revoke, and then the local store and the server check again. Every assertion in them is written without a message. A failure therefore gives an expected value, an actual value and a line number, and the reader has to work out the stage from the line. Four of the checks compare against `ApiResult.Success(true)` or `ApiResult.Success(false)`, so the values alone do not tell the stages apart.

Some failures do not even reach an assertion. `getCertificate()!!` throws a NullPointerException when nothing is stored. `certificatesOf("0012345679").single()` throws a collection exception when the count is not one, and that exception says nothing about the authority. In the refusal test, the cast `as ApiResult.Error` throws a ClassCastException if the server accepts the request. That exception names two classes, but it hides the value that came back and whether a certificate was actually created.

The weakest spot is `enrol`. It calls `getIdentificationId` on the user repository and drops the returned value. `person` later reads the saved identification id from the preferences, so a failed enrolment travels on into `issueCertificate` and shows up there as a refused or broken request. The cause is one step earlier than the reported failure, and the answer that explains it is already gone.

I want to fix this with messages and explicit checks inside the test class, with no general logging. Print statements would appear on passing runs too, and they would be separated from the failure they explain. A JUnit rule that dumps state on failure looks tempting, but `close` is an `@After` method, and JUnit 4 runs those before a surrounding rule learns of the failure. The session would already be closed by the time the rule asked the backend for its certificates.

So I add a small `assertResult` that takes a step name, the expected value and the actual value. When the two are equal it returns at once. Otherwise it calls `assertEquals` with a message made of the step and a description of the current state. Returning early means that a passing check never makes the extra reads, so the stores are touched on a green run only by the reads the test makes itself. The comparison is the same equality as before, so no check becomes looser.

The description comes from `certificateState`, which gives three facts: whether a certificate is stored locally, how many certificates the authority returns for the national code, and which identification id is saved. I print only "present" or "none" for the stored certificate, because a full Base64 string would bury the rest of the message. Both helpers are `suspend`, since the tests read the certificate preferences and the authority inside `runBlocking` and I do not want to assume that those reads are plain functions.

Take the case where the authority holds no certificate although issuing reported success and something was stored. Today `single()` throws on the empty collection, and the reader has to open the test to learn which collection it was. With the new lines the count is asserted first, and the failure reads "Certificates the authority holds for the national code expected:<1> but was:<0>". The call to `single()` stays after that assertion, where it can only succeed.

Now take a last check that returns `ApiResult.Success(true)` after revoke. The present assertion reports the two results and nothing else. The new message starts with "Check after revoking gave the wrong result; stored certificate: none" and continues with the authority's count and the identification id. The stored part must be "none" here, because the `assertNull` just before it has passed. Whether the authority still lists revoked certificates has to be checked before anyone reads a count of 1 as a fault, so the message states the number and draws no conclusion from it.

In the refusal test I replace the cast with a type check that throws an AssertionError containing the returned result and the state. If the server answered `ApiResult.Success(true)`, that value would now be in the message in place of the ClassCastException. After the check the compiler knows that `result` is an `ApiResult.Error`, so `result.exception` is still compared with the same `ResponseErrorException` and the same Persian text.

For enrolment I keep the returned answer and assert that an identification id is saved, with the answer in the message. I check the saved id and not the type of the answer, because the id is what `person` depends on. If the preferences return an empty value in place of null when nothing is saved, `assertNotNull` will not catch it. I still have to check which of the two they do, and that is one reason why the id is also part of `certificateState`. I leave the result of `session.token()` alone, since a token does not belong in test output.

What else has to change is small: an import for `assertNotNull` and a sentence in the header comment about what a failure reports. The tests themselves need no further cases, because the same stages are pinned with the same expected values in the same order. To try the messages, it is enough to change an expected value temporarily, for instance `false` to `true` in the final check, and read the failure.

@@ -4,7 +4,9 @@
  * id that person later reads, so enrol must run before person. A PKCS#10 request is built with
  * Bouncy Castle and put into UserInformation. The first test follows the issued certificate into
  * local preferences and the backend's authority, then out again on revoke. The second test signs
- * the request with a different key and expects the server's refusal text.
+ * the request with a different key and expects the server's refusal text. A failing check names the
+ * step it belongs to; a wrong repository result is reported together with what the local store and
+ * the authority held at that moment.
  */
 package com.ixrimex.ixrimex_sdk.core.data
 
@@ -20,6 +22,7 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,36 +48,71 @@
         val keyPair = enrol()
         // The subject key and the signing key are the same pair, so the request's self-signature
         // verifies.
-        assertEquals(ApiResult.Success(true), repository.issueCertificate(person(csr(keyPair, keyPair))))
+        assertResult("Issuing", ApiResult.Success(true), repository.issueCertificate(person(csr(keyPair, keyPair))))
 
-        val stored = LocalDataModule.certificatePreferences.getCertificate()!!
-        val issued = session.backend.certificateAuthority.certificatesOf("0012345679").single()
+        val stored = LocalDataModule.certificatePreferences.getCertificate()
+        assertNotNull("Issuing succeeded, but no certificate is stored locally", stored)
+        val certificates = session.backend.certificateAuthority.certificatesOf("0012345679")
         // Exactly one certificate may exist for the national code, and the stored value must be
         // the Base64 of that certificate's DER bytes.
-        assertEquals(Base64.getEncoder().encodeToString(issued.certificate.encoded), stored)
+        assertEquals("Certificates the authority holds for the national code", 1, certificates.count())
+        val issued = certificates.single()
+        assertEquals("Stored certificate", Base64.getEncoder().encodeToString(issued.certificate.encoded), stored)
         // The issued certificate must carry the public key the request was made for.
-        assertEquals(keyPair.public, issued.certificate.publicKey)
-        assertEquals(ApiResult.Success(true), RepositoryModule.userRepository.checkUserCertificate("09121234567", "0012345679"))
+        assertEquals("Public key of the issued certificate", keyPair.public, issued.certificate.publicKey)
+        val checkAfterIssue = RepositoryModule.userRepository.checkUserCertificate("09121234567", "0012345679")
+        assertResult("Check after issuing", ApiResult.Success(true), checkAfterIssue)
 
         // After revoke, the local store and the server's certificate check must both agree that no
         // certificate remains.
-        assertEquals(ApiResult.Success(true), repository.revokeCertificate("09121234567", "0012345679", 1))
-        assertNull(LocalDataModule.certificatePreferences.getCertificate())
-        assertEquals(ApiResult.Success(false), RepositoryModule.userRepository.checkUserCertificate("09121234567", "0012345679"))
+        assertResult("Revoking", ApiResult.Success(true), repository.revokeCertificate("09121234567", "0012345679", 1))
+        assertNull("Certificate stored after revoking", LocalDataModule.certificatePreferences.getCertificate())
+        val checkAfterRevoke = RepositoryModule.userRepository.checkUserCertificate("09121234567", "0012345679")
+        assertResult("Check after revoking", ApiResult.Success(false), checkAfterRevoke)
     }
 
     @Test
     fun aRefusedRequestCarriesTheServerDescription() = runBlocking {
         val keyPair = enrol()
         // signed with another key than the one it asks a certificate for
-        val result = repository.issueCertificate(person(csr(keyPair, newKeyPair()))) as ApiResult.Error
+        val result = repository.issueCertificate(person(csr(keyPair, newKeyPair())))
 
-        assertEquals(Exceptions.ResponseErrorException("امضای درخواست گواهی معتبر نیست"), result.exception)
+        if (result !is ApiResult.Error) {
+            throw AssertionError("A request signed with another key was not refused: $result; ${certificateState()}")
+        }
+        assertResult("Refusal", Exceptions.ResponseErrorException("امضای درخواست گواهی معتبر نیست"), result.exception)
     }
 
+    /**
+     * Compares like assertEquals, and on a mismatch adds the step and the certificate state to the
+     * message. The state is read only then, so a passing check touches neither store.
+     */
+    private suspend fun assertResult(step: String, expected: Any, actual: Any?) {
+        if (expected == actual) return
+        assertEquals("$step gave the wrong result; ${certificateState()}", expected, actual)
+    }
+
+    /**
+     * Describes both sides for a failure message, without the certificate's content.
+     */
+    private suspend fun certificateState(): String {
+        val stored = if (LocalDataModule.certificatePreferences.getCertificate() == null) "none" else "present"
+        val held = session.backend.certificateAuthority.certificatesOf("0012345679").count()
+        val identificationId = LocalDataModule.userPreferences.getIdentificationId()
+        return "stored certificate: $stored, certificates at the authority: $held, identification id: $identificationId"
+    }
+
+    /**
+     * Fails here, with the repository's answer, when no identification id was saved; person would
+     * otherwise carry the gap into issueCertificate.
+     */
     private suspend fun enrol(): KeyPair {
         session.token()
-        RepositoryModule.userRepository.getIdentificationId("09121234567", "0012345679", "{}".encodeBase64())
+        val answer = RepositoryModule.userRepository.getIdentificationId("09121234567", "0012345679", "{}".encodeBase64())
+        assertNotNull(
+            "Enrolment saved no identification id; getIdentificationId returned $answer",
+            LocalDataModule.userPreferences.getIdentificationId(),
+        )
         return newKeyPair()
     }
 
